The expand and collapse check in the batting details test is hard to follow. The click-and-wait step appears twice, and so do the pairs of height and arrow checks. Anyone reading it has to compare drawable ids line by line to see which state is expected. I want the test to read as closed, open, closed, with every check it makes today still in place.

The open/close part of battingDetailsListThePlayersAndARowOpensAndCloses first keeps the row's expandable layout and arrow in two locals, `details` and `arrow`. It then does the same thing twice. It clicks clickExpandLayout, idles the main looper for 500 ms and checks the pair height and drawable. The closed state is checked twice with the same two assertions: height 0 and ic_keyboard_arrow_down_black_24dp. The open state is checked once: height above 0 and ic_keyboard_arrow_up_black_24dp. The shadowOf(arrow.getDrawable()).getCreatedFromResId() expression is written out three times. So the meaning of each block lives only in the comments, and a typo in one drawable id would be easy to miss. The local `details` also shares its name with the class's own details() helper inside that test, which is confusing.

I want to name the three ideas the test already uses. One is a toggle step: the click plus the 500 ms idle. The other two describe a closed row and an open row. Each takes the row itself and looks up expandableLayout and viewIndicator, so the test no longer needs those locals. Calling findViewById again on the same row returns the same views, so nothing changes in what is measured.

I considered a single helper taking an "expected open" boolean. Two named checks read better at the call site, and they keep the exact comparisons as they are: assertEquals(0, ...) for closed and assertTrue(... > 0) for open. A boolean helper would mix an equality with a lower bound behind one flag. I also considered moving the whole detail screen setup, but only this test opens and closes a row, so the gain would be small.

The helpers go right after headers(), next to the other view helpers. The comment about 500 ms outlasting the 300 ms animation moves to the toggle helper. The comment about the last step switching to full content height moves to the open check, so neither explanation is lost. The file header still says the open/close test relies on the 300 ms animation, which stays true. ImageView, Looper and Duration remain in use inside the helpers, so the imports stay as they are.

The checks keep the same values in the same order. Before the first click, the height must be 0 and the arrow must come from the down drawable id. After one toggle, the height must be above 0 and the arrow must be the up drawable. After a second toggle, the height is back to 0 with the down arrow. A row whose layout stayed at 0 after the first click fails in the open check, exactly as it failed the assertTrue before. A row that kept the up arrow after closing fails in the closed check's drawable comparison. The open/close part becomes five calls that state the sequence directly, and all six assertions still run.

@@ -44,6 +44,32 @@
      */
     private static List<String> headers(View screen) {
         return Arrays.asList(text(screen, R.id.tvS1), text(screen, R.id.tvS2), text(screen, R.id.tvS3), text(screen, R.id.tvS4));
+    }
+
+    /**
+     * Clicks the row's header, then idles 500 ms, which outlasts the expandable layout's 300 ms
+     * animation.
+     */
+    private static void toggle(View row) {
+        row.findViewById(R.id.clickExpandLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A closed row has 0 height and the down arrow. */
+    private static void assertClosed(View row) {
+        ImageView arrow = row.findViewById(R.id.viewIndicator);
+        assertEquals(0, row.findViewById(R.id.expandableLayout).getHeight());
+        assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * An open row has the up arrow and a height above 0, since on the animation's last step the
+     * layout switches to its full content height.
+     */
+    private static void assertOpen(View row) {
+        ImageView arrow = row.findViewById(R.id.viewIndicator);
+        assertTrue(row.findViewById(R.id.expandableLayout).getHeight() > 0);
+        assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -132,22 +158,12 @@
         // Only the start of the child text is checked: "HS- 99", a line break, then "BF-700".
         assertTrue(text(row, R.id.tvChildTxt).startsWith("HS- 99\nBF-700\n"));
 
-        View details = row.findViewById(R.id.expandableLayout);
-        ImageView arrow = row.findViewById(R.id.viewIndicator);
-        // A row starts closed: 0 height and the down arrow.
-        assertEquals(0, details.getHeight());
-        assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        row.findViewById(R.id.clickExpandLayout).performClick();
-        // Idling 500 ms outlasts the 300 ms animation. On its last step the layout switches to its
-        // full content height, so the height is above 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(details.getHeight() > 0);
-        assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        // A second click animates back to 0 and restores the down arrow.
-        row.findViewById(R.id.clickExpandLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, details.getHeight());
-        assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // A row starts closed, a click opens it and a second click closes it again.
+        assertClosed(row);
+        toggle(row);
+        assertOpen(row);
+        toggle(row);
+        assertClosed(row);
     }
 
     @Test
